Every connectivity broadcast that arrives while the device is offline makes the short-video screen check the network twice: once in the receiver and again when the no-network overlay is refreshed. Each one also resets the same button label on an overlay that is already showing. The overlay should refresh without repeating the network check, and without touching its label unless the label actually changes.

CONNECTIVITY_ACTION broadcasts come often. A single change in the network can produce several of them, and each one goes through NetworkChangeReceiver.onReceive on the main thread. Today the receiver asks NetworkUtils.isNetworkAvailable(getContext()) and, when the answer is false, calls showNetInfo(). showNetInfo() then asks NetworkUtils.isNetworkAvailable(getActivity()) again only to choose the button label, even though the caller already knows the answer. It then calls noNetButton.setText with that label on every call. When the overlay is already visible with the same label, that setText does nothing useful, and a TextView given new text probably requests a layout pass anyway.

My fix has two parts. showNetInfo gets a variant that takes the network state the caller already knows. The existing no-argument showNetInfo() stays and delegates to it with a single isNetworkAvailable query, so any other caller gets exactly what it gets today. The receiver passes false directly, because it only reaches that branch after finding the network unavailable. I also remember which string resource the button currently shows and call setText only when the wanted resource differs. I considered skipping the whole refresh when the overlay is already VISIBLE. I decided against it because that would also skip ReadModeViews.setBackgroundResources, which today reapplies the current read-mode background on every call. If the theme changes while the overlay is up, the broadcasts would stop picking it up. The background call and setVisibility(View.VISIBLE) stay as they are.

The remembered resource must match the button that actually exists. When the stub is inflated, a fresh button appears with its layout default text. The remembered value is therefore reset to 0 right after inflation, and the first refresh always sets the text. That inflate branch also runs again after initView clears netInfoView for a new layout, so the reset covers rebuilt views too. 0 is never a valid resource id, so it cannot collide with either label. The comment about later calls refreshing the text has to be reworded, since the text is now refreshed only when the label changes.

As an example, take three offline broadcasts arriving while the overlay already shows network_setting. The present code makes six isNetworkAvailable queries and three setText calls with the same resource. The new code makes three queries and no setText call. If the overlay was first shown through showNetInfo() while the network was up, it reads click_try_again. The next offline broadcast then sets network_setting once, which is the same visible result as before. hideNetInfoAndReload is unchanged, so reloading behaves exactly as it does now.

A test should confirm the following. Repeated offline broadcasts leave the button showing network_setting and the overlay VISIBLE. A re-inflated overlay after view recreation still gets its label set on the first call. showNetInfo() with the network up still shows click_try_again.

@@ -309,12 +309,26 @@
         }
     }
 
+    /**
+     * 无网按钮当前显示的文字资源,0 表示还未设置
+     */
+    private int noNetButtonTextRes;
+
     public final void showNetInfo() {
+        showNetInfo(NetworkUtils.isNetworkAvailable(getActivity()));
+    }
+
+    /**
+     * @param networkAvailable 调用方已知的网络状态,避免重复查询
+     */
+    public final void showNetInfo(boolean networkAvailable) {
         if (netInfoView == null) {
-            // The stub is inflated only on the first call; later calls reuse netInfoView and only
-            // refresh its text, background and visibility.
+            // The stub is inflated only on the first call; later calls reuse netInfoView and
+            // refresh its background and visibility, and its text only when the label changes.
             netInfoView = netInfoStub.inflate().findViewById(R.id.netInfoLayout);
             noNetButton = (Button) netInfoView.findViewById(R.id.noNetButton);
+            // A freshly inflated button has no label set yet.
+            noNetButtonTextRes = 0;
             noNetButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -339,11 +353,12 @@
         }
 
         if (netInfoView != null) {
-            // The button label follows the network state at the moment the overlay is shown.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                noNetButton.setText(R.string.click_try_again);
-            } else {
-                noNetButton.setText(R.string.network_setting);
+            // The button label follows the network state at the moment the overlay is shown; it is
+            // set only when it changes, so repeated broadcasts don't relayout the button.
+            int textRes = networkAvailable ? R.string.click_try_again : R.string.network_setting;
+            if (textRes != noNetButtonTextRes) {
+                noNetButton.setText(textRes);
+                noNetButtonTextRes = textRes;
             }
             ReadModeViews.setBackgroundResources(ReadModeTheme.backgroundColor, netInfoView);
             netInfoView.setVisibility(View.VISIBLE);
@@ -458,11 +473,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast either closes the overlay and reloads, or shows the
-            // overlay; it calls getContext(), so the fragment must still be attached.
+            // overlay; it calls getContext(), so the fragment must still be attached. The state is
+            // queried once here and passed on, since the overlay branch already knows it is offline.
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 hideNetInfoAndReload();
             } else {
-                showNetInfo();
+                showNetInfo(false);
             }
         }
 
